The shared test host repeats the same Robolectric plumbing throughout. The running application is fetched in several places, its shadow is taken again for each screen lookup and for the activity check, and the main looper's shadow is taken twice. The offline-dialog check mixes building a fake wireless settings screen in with checking the dialog.

Each test step should read as what it does. The plumbing should live in one place, so that a change in how Robolectric exposes the application or the looper is made once. What the helpers check, what they return and the order in which they act must stay exactly as they are.

This class is what every screen test leans on. It starts the data servers' stand-in, launches screens, follows the intents the app fires, takes the network away, checks the offline dialog and waits on the main looper. Most of these steps reach into Robolectric in the same few ways. `started` reads the next started activity through `shadowOf(RuntimeEnvironment.getApplication())`. `offline` asks `RuntimeEnvironment.getApplication()` for the connectivity service. `assertOfflineDialogOpensTheSettings` takes the application's shadow twice, once for `checkActivities(true)` and once for `getNextStartedActivity()`, takes the application again for its package manager, and takes the main looper's shadow to idle it. `waitUntil` takes the main looper's shadow again on every pass of its loop.

None of this is wrong, but the sameness hides what each method means. The last assertion of the offline check does exactly what `started` does before its class check. The two reads of the next started activity are spelled out twice, so a reader has to compare them to see they are the same. The looper idling in the dialog check and in `waitUntil` is the same "let the main thread deliver" step, written twice.

I want a handful of small private helpers at the bottom of the class. `application()` returns the running application. `shadowApplication()` returns its shadow. `nextStarted()` returns the intent the app started last. `mainLooper()` returns the main looper's shadow. `started`, `offline`, the dialog check and `waitUntil` then call these helpers instead of repeating the chains. They stay private because the tests talk to this class only through its public steps: `start`, `launch`, `started`, `follow`, `text`, `offline`, `assertOfflineDialogOpensTheSettings`, `assertNotRequested` and `waitUntil`. All of those keep their names and signatures, so the calls in the browse, profile, info, parties and search tests compile and behave as now.

The second piece is the fake wireless settings screen. In the dialog check today, half the method builds a `ResolveInfo` for `com.android.settings.WirelessSettings`, registers it for `Settings.ACTION_WIRELESS_SETTINGS` with the package manager's shadow, and turns on `checkActivities(true)`. Only then does it click OK and look at what started. I move those lines into a private `installWirelessSettings()` with a comment saying it lets only the wireless settings screen resolve. The public method then reads as: check the message, install the settings screen, press OK, idle, expect the wireless settings action.

The order matters and must not move. The dialog's message is still checked before anything else. The resolve info is still registered before activity checking is switched on, and both still happen before the click. Otherwise a start of an unresolvable phone network settings intent could throw or behave differently. Idling still comes after the click and before the assertion, so whatever the dialog posts is delivered before we read the next started activity.

I considered a public `nextStarted()` or making `started` accept a null class for the settings case. Both would widen the surface the tests see. The settings assertion checks an action, not a component class, so it cannot go through `started` without changing what `started` asserts. A private `nextStarted()` shares the one call without touching the public contract. I also considered caching the shadows in static fields. Robolectric gives each test a fresh application, though, so a cached shadow could outlive its test. Fetching them each time through tiny helpers keeps that safe.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `nextStarted()` is a plain pass-through, so each call still consumes exactly one intent, as the inline calls did. It returns null when nothing was started, just as before. `started` still hands that result straight to `intent.getComponent()`, so a missing start still fails the same way it does now.

Take the search test's path that ends in `Host.started(CandidateActivity.class)` after the app opens a profile. Today the first line of `started` reads the next started activity through the application's shadow, compares `com.alterio.myneta.CandidateActivity` with the component's class name and returns the intent. With the helpers, `nextStarted()` returns that same intent and the same comparison runs. The test then launches the profile with the very intent it got before. For the offline check, clicking OK after `offline()` still leads to an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, read now via `nextStarted().getAction()` instead of the inline chain.

The imports grow by three. `android.app.Application` is the return type of `application()`. `org.robolectric.shadows.ShadowApplication` and `ShadowLooper` are the types `shadowOf` already returns for those arguments, now named in the helpers. Every other import stays in use: `Looper` in `mainLooper()`, `RuntimeEnvironment` in `application()`, and `ResolveInfo`, `ActivityInfo` and `Settings` in the settings helper and the assertion. `waitUntil` keeps its 500 passes of idling for 20 milliseconds, then sleeping 20, and keeps its failure message. The javadoc on the dialog check still describes what it checks, so it stays as it is.

Nothing new needs a test of its own, because behaviour is unchanged. The existing suite that calls `assertOfflineDialogOpensTheSettings` from the browse, profile and parties tests, and `started` and `follow` from the navigation tests, exercises every helper. If those tests keep passing, the helpers are faithful to the chains they replace.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -47,7 +50,7 @@
 
     /** The screen that the app started last, checked to be of the given class. */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -63,7 +66,7 @@
 
     /** Takes the device's network away. */
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -74,15 +77,20 @@
     public static void assertOfflineDialogOpensTheSettings() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Turn on Mobile Data or WiFi", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        installWirelessSettings();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+    }
+
+    /** Lets only the wireless settings screen resolve, as on a device without the phone app's screen. */
+    private static void installWirelessSettings() {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.WirelessSettings";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), settings);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(application().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), settings);
+        shadowApplication().checkActivities(true);
     }
 
     /** Checks, after a while for any request on its way, that none since the given count holds the text. */
@@ -96,9 +104,28 @@
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue("the screen never showed its answer", condition.call());
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow that records which screens the app started and whether they must resolve. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
+    /** The next screen the app started, or null when it started none since the last look. */
+    private static Intent nextStarted() {
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    /** The main looper's shadow, where Volley and Picasso deliver. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
